Back presses and tab selection lose the YouTube page once the search screen has been restored from saved state, for example after a rotation. A back press that the visible YouTube page should handle is then reported as not handled, and selecting the YouTube tab no longer records switch_web_search as that page's key_source. After a restore, both should work exactly as they do on a freshly opened search screen. When there is no YouTube page, or the search screen is not attached, a back press should still count as not handled and should not throw.

The search screen reaches its YouTube page through one field, multiSourceFragment, and only the page's factory assigns it. Two places outside the factory read the field: onTabSelected writes key_source into the page's arguments, and onBackPressed offers the page the back press. Both use safe calls, so a null field causes no crash. The work is silently skipped, which makes the problem easy to miss.

The cause is that the factory running and the page existing are different things. When the activity is recreated, Android builds a new SearchPagerFragment and restores its child fragments from saved state through their own constructors. The pager adapter most likely picks those restored pages up again, as the standard fragment pager adapters do, and then has no reason to call the factory. The new instance therefore starts with multiSourceFragment at null and keeps it there, although a working YouTube page is on screen.

Take a user who is on the YouTube tab, rotates the device and presses back, in a state where the page would consume the press. At present multiSourceFragment is null, so the safe-call chain gives null, null == true is false, and onBackPressed returns false. With the page looked up among the child fragments, the restored page is found, isVisibility() is true, its own onBackPressed() returns true, and so does ours. Selecting the YouTube tab after the same rotation shows the other half. Today putString is never reached, whereas with the lookup key_source becomes "switch_web_search", provided the page has an arguments bundle.

I want childFragmentManager to be the only source for this page, because it holds the page whether a factory or a restore created it. A small private function, findMultiSourceFragment, filters the manager's fragments by type and takes the first match. The type is enough to identify the page, since the factory creates a single MultiSourceSearchFragment for the "Youtube" entry. Looking up by fragment tag would also be possible, but it would tie this class to the way the adapter names its pages, and that is not something to depend on here.

The smaller alternative is to keep the field and also fill it once after a restore. That would work, but the field would then have two writers, and each would have to run at the right moment for the reference to be correct. Asking the manager at the time of use leaves nothing to keep in sync. The cost is a scan of a very short list on a tab selection or a back press, which is negligible.

The lookup brings one new risk. getChildFragmentManager() throws IllegalStateException when the fragment is not attached, while reading a null field is always safe. The program creates this fragment with its no-argument constructor for the name "search_pager", so an instance can exist before it is attached, and a host might probably pass it a back press at that point. For that reason findMultiSourceFragment checks isAdded first and returns null, which keeps the answer at false. Before the pager has created its pages, the filter finds nothing and the result is also false.

With the field gone, the factory only has to build and configure the page. It keeps the same chain of query, action source, search_from, query_from and index, and the non-null assertion is no longer needed. The visibility check in onBackPressed stays, so a YouTube page that is hidden behind the Library tab still does not take the press. The file's opening comment says that the page is kept in multiSourceFragment when its factory runs, so that sentence has to describe the lookup instead.

A test should recreate the activity with the YouTube tab open, put the page in a state where it consumes back, and expect onBackPressed to return true. A second test should recreate it on the Library tab, select YouTube and check that key_source in the page's arguments is "switch_web_search". The same two checks without recreation protect the ordinary path. Calling onBackPressed on a newly constructed, unattached SearchPagerFragment should return false without an exception.

@@ -2,8 +2,9 @@
  * Shows search results as two tabs, the local library and YouTube, built from the query, origin
  * and index in this fragment's arguments. onActivityCreated builds the page list once, connects
  * the adapter, tabs and listeners, and picks the starting tab. Later searches reach the pages
- * through handleIntent as an event instead of a rebuild. The YouTube page is kept in
- * multiSourceFragment when its factory runs, so tab selection and back presses can reach it.
+ * through handleIntent as an event instead of a rebuild. Tab selection and back presses look the
+ * YouTube page up among the child fragments, because a page restored from saved state can exist
+ * without its factory having run in this instance.
  */
 package com.music.v4.gui.fragment
 
@@ -25,10 +26,6 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var adapter: SearchPagerAdapter? = null
-    /**
-     * Set only when the YouTube page factory runs; null until then.
-     */
-    private var multiSourceFragment: MultiSourceSearchFragment? = null
     private var queryListener: ((String) -> Unit)? = null
 
     override fun getScreen(): String? = null
@@ -54,8 +51,7 @@
             getString(R.string.a2x),
             "Youtube",
             {
-                multiSourceFragment = MultiSourceSearchFragment()
-                (multiSourceFragment!!.setQuery(query).setActionSource(actionSource) as MultiSourceSearchFragment)
+                (MultiSourceSearchFragment().setQuery(query).setActionSource(actionSource) as MultiSourceSearchFragment)
                     .setSearchFrom(searchFrom)
                     .setQueryFrom(queryFrom)
                     .setIndex(index)
@@ -110,7 +106,7 @@
             // switch_web_search as the key_source in that page's arguments.
             val tag = adapter?.items?.get(tab?.position ?: 0)?.tab ?: "Library"
             if ("Youtube" == tag) {
-                multiSourceFragment?.arguments?.putString(
+                findMultiSourceFragment()?.arguments?.putString(
                     "key_source",
                     "switch_web_search"
                 )
@@ -124,7 +120,21 @@
     /**
      * Takes the back press only when the YouTube page is visible and handles it itself.
      */
-    override fun onBackPressed(): Boolean = multiSourceFragment?.takeIf { it.isVisibility() }?.onBackPressed() == true
+    override fun onBackPressed(): Boolean =
+        findMultiSourceFragment()?.takeIf { it.isVisibility() }?.onBackPressed() == true
+
+    /**
+     * Finds the YouTube page among the child fragments, whether its factory built it or it was
+     * restored from saved state. Returns null while this fragment is not added or the page does
+     * not exist yet.
+     */
+    private fun findMultiSourceFragment(): MultiSourceSearchFragment? {
+        // childFragmentManager throws when this fragment is not attached.
+        if (!isAdded) return null
+        return childFragmentManager.fragments
+            .filterIsInstance<MultiSourceSearchFragment>()
+            .firstOrNull()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
